Some sites never deliver, but the check panel always offers a Delivery choice beside Take Out and Dine In. Choosing it by mistake marks the order as a delivery and opens the customer picker. Sites need a module setting that hides Delivery, named ShowDelivery.

The order-type row is built in showPage from a spacer, the Delivery, Take Out and Dine In buttons, a second spacer and the "This Order Is:" label. The row is always filled the same way. Nothing in initialize lets a site drop one of the choices, while other behaviour, such as CarryOutDefault and ForceGuestCount, is already configurable from the module attributes. Sites that never deliver therefore always see Delivery. Its click handler sets currentOrder.delivery and calls selectCustomer when no customer is attached, so a stray tap has a real effect on the order.

I want to follow the pattern already used at the end of initialize. I read a "ShowDelivery" attribute, and only "False", in any case, hides the option. Any other value, or no value, keeps today's layout. I considered skipping the addView of deliveryButton inside showPage. That would mean a new field plus a condition in the middle of row construction. Instead, I let showPage build everything as it does now and set deliveryButton to View.GONE right after the showPage() call. The button still exists, so show and tabActivated can keep setting its background and the selection flags without any null risk. In a horizontal LinearLayout, a GONE child takes no space, so the weighted Take Out and Dine In buttons and the spacers share the row. The attribute is read from attrData without a null check, like CarryOutDefault and ForceGuestCount just above it. The row comment in showPage also needs a note that Delivery can be hidden later.

One edge case matters. If a site hides Delivery but an existing order already has delivery set, show still selects the delivery flag and marks the hidden button. In that case neither visible option is highlighted. That is acceptable, because such a site should not have delivery orders.

Examples: with ShowDelivery "false", the row shows only Take Out and Dine In between the spacers. With "No" or no attribute, all three buttons appear exactly as today. A test should check that deliveryButton's visibility is GONE only for a case-insensitive "False".

@@ -381,7 +381,8 @@
 		deliveryButton.setBackgroundResource(R.drawable.darkbutton);
 
 		// Order-type row, filled left to right with a spacer, Delivery, Take Out, Dine In, a
-		// second spacer and the "This Order Is:" label.
+		// second spacer and the "This Order Is:" label. initialize may hide Delivery afterwards
+		// when the ShowDelivery attribute is False.
 		LinearLayout deliveryCellLayout = new LinearLayout(program);	
 		
 		takeoutText = new TextView(program);	
@@ -1167,9 +1168,21 @@
 		else if (board != null && board.equalsIgnoreCase("End"))
 			program.setForceGuestCount("End");
 
+		// Only a value of "False", in any case, hides the Delivery option; any other value or none
+		// keeps it.
+		boolean showDelivery = true;
+		board = (String)attrData.get("ShowDelivery");
+		if (board != null && board.equalsIgnoreCase("False"))
+			showDelivery = false;
+
 		// Rows are built only after main, layout, typeface and colours are set, because showPage
 		// uses all of them.
 		showPage();
+
+		// The Delivery button is still created so show and tabActivated can update it, but when
+		// hidden it takes no space in the order-type row.
+		if (!showDelivery)
+			deliveryButton.setVisibility(View.GONE);
 	}
 	
 	public void setTabBackground()
